The artists page has sort and layout choices, but nothing here checks that they are kept when the activity is recreated. The restart helper is used that way for the albums and songs pages only. The grid option on the artists page is never used either, so switching back from list to grid goes untested. I want the artists page covered the same way as the albums page. A song-count or album-count order and a list or grid choice made there should come back after a restart, and a grid row should still open the artist screen.

The header comment says restart() is how these tests check that sort and layout choices persist. Two tests use it that way today. The albums test sets list layout and Z-A sort, restarts, and reads both back. The songs test chooses the grid, restarts, and checks that the track view is gone. The artists page gets two tests, artistsPageSortsAndArtistScreenPlaysTheArtistFromATappedSong and artistSortItemsOrderByNameAndAlbumCountInListOrGrid, and both only look at the page as it stands right after the menu click. If the artist fragment forgot its sort or layout on recreation, nothing here would fail. menu_show_as_grid is also only ever clicked on the songs page, even though the second artists test names grid in its title.

The most natural fix follows the albums test's pattern inside the existing artists tests. In the first one, after sorting by number of songs and reading "Mira Holt", "The Lantern Rows", "Okafor Quartet", I restart, check that the page is an ArtistFragment, and read the same three titles again. The later tap on row 0 and the rest of that test still work, because restart() reassigns activity, so the later activity.panelLayout check reads the new activity. In the second test, the final state is list layout with album-count order. After a restart I expect row 0 to still have an empty album_track view, to still read "Mira Holt", and its artist column to still say "7 songs". I compare only row 0 there because the existing test also pins only the first place for album-count order. The other two artists each probably have one album, so their relative order is a tie I should not assert.

Relying on the artists page coming back after restart is the same assumption the albums test makes when it asserts an AlbumFragment straight after restart(). The app probably reopens the last page, and I lean on that in the same way. I also assert the page type, so a failure points at the right cause.

The grid path needs its own case, because folding it into the sort test would lose the list-layout persistence check. The new test opens tab 3, switches to list, and reads an empty track line on row 2. It then switches back to grid and checks that row 2 has no album_track view. After a restart, row 0 still has none and the A-Z titles are "Mira Holt", "Okafor Quartet", "The Lantern Rows". Tapping row 1 opens the artist detail screen. From the fixed songs I work out the expected contents. Mira Holt owns Night Ferry and Salt and Cedar, and The Lantern Rows owns Paper Harbour with three songs. The Lantern Rows outranks Okafor Quartet by song count, and the twelve songs leave two for Blue Hour Sessions. So Okafor Quartet's screen should be the "Blue Hour Sessions" header plus two songs, three rows in all. The header's title sits in the song_title view, as the existing artist-screen lists show with album titles at rows 0 and 4.

Several of these reads pick a single view's text from one row. The file spells that out inline with a TextView cast and getText().toString(). I add a small private text(position, id) helper beside texts() so the new assertions stay readable. The existing inline reads stay as they are, since rewriting them would be churn unrelated to the new coverage. Like row(), the helper only works on bound rows. Every call uses row 0 or row 2 of a three-row list, both on screen without scrolling.

Here is one example in values. Today, sorting the artists by song count and then recreating the activity is never observed. With the change, the first artists test expects the same ["Mira Holt", "The Lantern Rows", "Okafor Quartet"] after restart, where an unsaved sort would probably give the A-Z ["Mira Holt", "Okafor Quartet", "The Lantern Rows"]. In the second example, list layout is chosen and then grid. Today no test reads the artists page after a grid click. The new test expects a null album_track on row 0 after restart, where a lost grid choice would leave an empty TextView there.

No existing check is dropped or loosened. The helper and the new test use only calls the file already makes: menu, restart, row, texts, tap and device.tab. Nothing outside the file changes.

@@ -111,6 +111,11 @@
         return texts;
     }
 
+    /** The text of one view in one bound row. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private void restart() {
         device.controller.pause().stop().destroy();
         activity = device.launch();
@@ -170,6 +175,10 @@
         assertTrue(device.page() instanceof ArtistFragment);
         // Sorting by song count puts the artist with the most songs first.
         menu(R.id.menu_sort_by_number_of_songs);
+        assertEquals(Arrays.asList("Mira Holt", "The Lantern Rows", "Okafor Quartet"), texts(R.id.album_title));
+        // The song-count order is kept across restart, which comes back to the artists page.
+        restart();
+        assertTrue(device.page() instanceof ArtistFragment);
         assertEquals(Arrays.asList("Mira Holt", "The Lantern Rows", "Okafor Quartet"), texts(R.id.album_title));
         tap(row(0));
         assertTrue(device.page() instanceof ArtistDetailFragment);
@@ -226,6 +235,34 @@
         // Sorting by album count puts Mira Holt first, whose artist column reads "7 songs".
         assertEquals("Mira Holt", texts(R.id.album_title).get(0));
         assertEquals("7 songs", texts(R.id.album_artist).get(0));
+        // List layout and album-count order both survive a restart; only the first place is
+        // checked, as above.
+        restart();
+        assertTrue(device.page() instanceof ArtistFragment);
+        assertEquals("", text(0, R.id.album_track));
+        assertEquals("Mira Holt", text(0, R.id.album_title));
+        assertEquals("7 songs", text(0, R.id.album_artist));
+    }
+
+    @Test
+    public void artistsPageGridChosenAfterListSurvivesRestartAndStillOpensTheArtist() {
+        // Going back from list to grid drops the track line again, a restart brings the grid
+        // back, and a grid row still opens the artist screen: Okafor Quartet's one album header
+        // followed by its two songs.
+        activity = device.launch();
+        device.tab(3);
+        menu(R.id.menu_show_as_list);
+        assertEquals("", text(2, R.id.album_track));
+        menu(R.id.menu_show_as_grid);
+        assertNull(row(2).findViewById(R.id.album_track));
+        restart();
+        assertTrue(device.page() instanceof ArtistFragment);
+        assertNull(row(0).findViewById(R.id.album_track));
+        assertEquals(Arrays.asList("Mira Holt", "Okafor Quartet", "The Lantern Rows"), texts(R.id.album_title));
+        tap(row(1));
+        assertTrue(device.page() instanceof ArtistDetailFragment);
+        assertEquals("Blue Hour Sessions", text(0, R.id.song_title));
+        assertEquals(3, device.list().getAdapter().getItemCount());
     }
 
     @Test
